The trailing "more" page of a home feed carousel cannot be configured. It always takes a fixed width of 0.357142857 of the pager, and it is shown whenever the home item allows "show all". A screen that already offers its own way to open the full listing has no way to drop the extra page, and a layout with wider item pages cannot give the more page a matching width. The adapter should let its caller turn the more page off and choose its width. Today's behaviour stays the default for callers that change nothing.

The adapter wraps the items of a HomeFeed and can append one extra page after them. getCount returns super.getCount() plus one when HomeItem.showAllIsEnabled(homeItem) is true. getItemViewType marks the position equal to super.getCount() as view type 1. onCreateViewHolder inflates item_home_feed_more for that type, and onBindViewHolder gives it a MoreClickListener carrying moreUrl. getPageWidth returns the literal 0.357142857f for type 1 and homeItem.getPageWidth() for everything else.

Two things about this are fixed in the adapter. The first is whether the more page exists at all. That depends only on the home item, so every use of the adapter for a given HomeItem gets the same answer. The second is the width of the more page, which is a bare literal inside getPageWidth. The item pages already take their width from homeItem.getPageWidth(), so they can vary, but the more page next to them cannot.

Take an example. A feed of three stores whose home item allows show all currently gives a count of 4. Positions 0 to 2 are item pages at the home item's width, and position 3 is the more page at 0.357142857f. A screen that has its own "see all" link can do nothing about position 3, because the decision lives in a static check on HomeItem.

I want the caller to control both things on the adapter instance, with the current behaviour as the default. I keep the width as a named public constant holding the same 0.357142857f, so the number is written once and the default is obvious. I add a morePageWidth field initialised to it and a morePageEnabled field initialised to true, each with a getter and a setter. A hasMorePage method combines the new flag with HomeItem.showAllIsEnabled(homeItem). getCount uses hasMorePage, and getPageWidth returns morePageWidth instead of the literal.

Another option would be to move these settings onto HomeItem, next to getPageWidth and getPageMargin. That would tie them to the home item again, though, which is exactly the limitation here. A different screen showing the same home item still could not choose differently. HomeItem probably backs more than this adapter, and widening it for a presentation choice made by one screen is the wrong place. Adding constructor parameters would also work, but the one caller constructs the adapter with two arguments. Setters keep that call compiling unchanged and keep the constructor focused on the feed.

The show-all check stays. The new flag can only remove the more page, never force one in. A home item that does not allow show all still gets no extra page even when morePageEnabled is true. I say so in the setter's comment so nobody expects the flag to override the home item.

When the more page is off, getCount returns exactly super.getCount(). The position that getItemViewType would mark as type 1 is then never requested. onCreateViewHolder never sees type 1, and onBindViewHolder's else branch, which attaches MoreClickListener, is never reached. So getItemViewType and the binding code need no change. I leave getItemViewCount at 2: it declares how many view types may exist, and declaring one that is not used is harmless.

I validate the width in its setter. A width of zero or less would give a page that cannot be seen or that breaks layout. A width above 1 would make the more page wider than the pager itself, which makes no sense for a "see all" tile. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. That matches the fraction-of-pager unit that getPageWidth already uses for homeItem.getPageWidth().

The setters do not notify the pager of a change. The existing caller builds the adapter and immediately reads getPageMargin before handing it to the ViewPager, so configuring right after construction fits how it is already used. Changing the count or page widths after the adapter is attached would probably need the PagerAdapter notification. I note in the comments that the setters belong before attaching rather than adding a notification that nobody currently needs.

Some comments become inaccurate and need fixing. The header comment says the extra page follows the items "when HomeItem.showAllIsEnabled allows it", and that now also depends on the adapter's option. The Portuguese class javadoc says the adapter "possui um item extra", which is no longer unconditional. The inline comment in getPageWidth says the more page gets "a fixed narrow width", and it now gets the configured width. I rewrite all three to say what the code does.

Back to the example of three stores with show all allowed. With nothing configured, the count is still 4 and position 3 is still 0.357142857f wide, so existing screens look the same. After setMorePageEnabled(false), the count is 3 and there is no more page. After setMorePageWidth(0.5f) instead, the count stays 4 and getPageWidth(3) returns 0.5f. A home item that does not allow show all gives a count of 3 in all three cases. Tests should cover the default count and width, the count with the page disabled, the count when show all is disallowed even with the flag on, the custom width returned for the last position, and rejection of 0, negative values and values above 1, while 1 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of one home feed for a RecyclerPagerAdapter, taking its items, more URL and
- * listing stamp from a HomeFeed. When HomeItem.showAllIsEnabled allows it, one extra page of view
- * type 1 follows the items and opens the full listing. Item pages are bound through VH and open
+ * listing stamp from a HomeFeed. When HomeItem.showAllIsEnabled allows it and the adapter's more
+ * page option is on, one extra page of view type 1 follows the items and opens the full listing;
+ * its width can be set per adapter. Item pages are bound through VH and open
  * the tapped item.
  */
 package br.com.caltavex.app.home.presenters;
@@ -21,7 +22,7 @@
 
 /**
  * Adapter para criar as páginas dos feeds
- * Possui um item extra para carregar mais...
+ * Possui um item extra para carregar mais... (pode ser desligado e ter a largura ajustada)
  */
 
 public class HomePagerAdapter<T, VH extends RecyclerPagerAdapter.ViewHolder & BindViewHolder<T>> extends RecyclerPagerAdapter<T, RecyclerPagerAdapter.ViewHolder> {
@@ -29,6 +30,12 @@
     String moreUrl;
     ListingStamp listingStamp;
     protected int pageMargin;
+
+    /** Default width of the more page, as a fraction of the pager width. */
+    public static final float DEFAULT_MORE_PAGE_WIDTH = 0.357142857f;
+
+    protected float morePageWidth = DEFAULT_MORE_PAGE_WIDTH;
+    protected boolean morePageEnabled = true;
 
     public HomePagerAdapter(@NonNull HomeItem homeItem, @NonNull HomeFeed<T> feed) {
         super(feed.getItems());
@@ -43,10 +50,46 @@
         return pageMargin;
     }
 
+    public float getMorePageWidth() {
+        return morePageWidth;
+    }
+
+    /**
+     * Sets the width of the more page, as a fraction of the pager width, in (0, 1].
+     * Call it before the adapter is attached to the ViewPager.
+     */
+    public void setMorePageWidth(float morePageWidth) {
+        if (morePageWidth <= 0f || morePageWidth > 1f) {
+            throw new IllegalArgumentException("morePageWidth must be in (0, 1]: " + morePageWidth);
+        }
+        this.morePageWidth = morePageWidth;
+    }
+
+    public boolean isMorePageEnabled() {
+        return morePageEnabled;
+    }
+
+    /**
+     * Turns the more page on or off. Even when on, it is only shown if
+     * HomeItem.showAllIsEnabled allows it. Call it before the adapter is attached to the ViewPager.
+     */
+    public void setMorePageEnabled(boolean morePageEnabled) {
+        this.morePageEnabled = morePageEnabled;
+    }
+
+    /**
+     * Whether the more page follows the items: the option must be on and the home item must allow
+     * showing all.
+     */
+    public boolean hasMorePage() {
+        return morePageEnabled && HomeItem.showAllIsEnabled(homeItem);
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // The more page gets a fixed narrow width; item pages use the width set by the home item.
-        return getItemViewType(position) == 1 ? 0.357142857f : homeItem.getPageWidth();
+        // The more page gets the configured more page width; item pages use the width set by the
+        // home item.
+        return getItemViewType(position) == 1 ? morePageWidth : homeItem.getPageWidth();
     }
 
     @Override
@@ -63,7 +106,7 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        return HomeItem.showAllIsEnabled(homeItem) ? count + 1 : count;
+        return hasMorePage() ? count + 1 : count;
     }
 
     @Override
